Users cannot remove a downloaded track. The download bookkeeping only grows: once a file name is recorded, it keeps reporting the track as downloaded until the next directory rescan, and its state and progress are left behind. Deleting a downloaded track should remove the file and reset its bookkeeping.

Today the model learns file names in two ways. addDownloadedFileName appends a name that is not already in the list, and a full rescan replaces the whole list. Per-id state and progress can be dropped with removeDownloadStateByAudioId, but nothing removes a single name from downloadedFiles or deletes the file itself. A caller that wants to free space would have to delete the file, clear the state, and then rescan the directory so that isFileDownloaded stops returning true. A rescan can also fire a remote album-info request, so it is a heavy way to forget one file. The dialog code decides between state codes such as Downloaded and PurchasedUnDownload, partly from isFileDownloaded. A stale name would therefore keep a deleted track looking downloaded.

I am adding one public method that takes the file name and the audio id. It deletes the file from Config.getAudiosDownloadPath(), removes the name from downloadedFiles and calls removeDownloadStateByAudioId(id). Reusing that method keeps one definition of what "forget an id" means. It takes both arguments because the names listed in the directory and the int ids are kept separately, and the model cannot turn one into the other itself. The database history in AudioTrackTask stays untouched. Clearing that history belongs to that task class, and loadDownloadedAudiosFileName calls AudioTrackTask.clearInitTables() before adding to it.

Edge cases: a name that TextUtil.isNull rejects returns false and changes nothing, matching addDownloadedFileName. If the file is already missing from disk, the bookkeeping is still cleared and the method returns true, since the goal is reached. If the file exists but File.delete fails, it returns false and keeps the name, state and progress, so the model never claims a file is gone while it is still on disk. The class header comment needs a sentence for the new operation.

Example: with "12" in the list, id 12 at state 3 and progress 100, deleting ("12", 12) removes the file. Afterwards isFileDownloaded("12") is false and both getDownloadState(12) and getDownloadProgress(12) read 0. Today those would stay true, 3 and 100 until a rescan. A test should cover these three reads, the missing-file case returning true, and a null name returning false.

@@ -2,7 +2,8 @@
  * Keeps process-wide download bookkeeping for audio tracks. It holds a state code and a progress
  * value for each int audio id in two SparseIntArrays, plus the names of files present in the audio
  * download directory. Callers write and read state and progress by id as downloads move on, and
- * query the name list to see whether a file is on disk. loadDownloadedAudiosFileName rescans the
+ * query the name list to see whether a file is on disk, or delete a downloaded file, which also
+ * forgets its name, state and progress. loadDownloadedAudiosFileName rescans the
  * directory and asks AudioStoreController for album details of files that AudioTrackTask does not
  * yet know, and it stores each returned track with its album; getDownloadedAudioList reads that
  * history back from AudioTrackTask. release() clears and nulls all three collections, so it must
@@ -121,6 +122,25 @@
      */
     public boolean isFileDownloaded(String fileName) {
         return downloadedFiles.contains(fileName);
+    }
+
+    /**
+     * Deletes the named file from the audio download directory and forgets it, together with the
+     * state and progress kept for id, so the track reads as UnDownload again. A file that is
+     * already gone still has its bookkeeping cleared. Returns false, forgetting nothing, if the
+     * name is rejected by TextUtil.isNull or the file exists but cannot be deleted.
+     */
+    public boolean deleteDownloadedFile(String fileName, int id) {
+        if (TextUtil.isNull(fileName)) {
+            return false;
+        }
+        File file = new File(Config.getAudiosDownloadPath(), fileName);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        downloadedFiles.remove(fileName);
+        removeDownloadStateByAudioId(id);
+        return true;
     }
 
     //加载所有已经下载的音乐文件的名字，并为数据库中没有记录的文件请求信息
